The product search on the purchase-samples screen only runs when the user taps the magnifier icon. Pressing the search or Enter key on the keyboard after typing a query does not start a search, which feels broken on a search box. The keyboard action should run exactly the same search as the icon, with the same empty-query toast and the same result screen.

Today a search can only start from `onClick`, in the `R.id.searchpic_home_fragment` case. That case reads `search_edit`, shows the "搜索内容不能为空" toast when `TextUtils.isEmpty` is true, and otherwise starts `SearchResultListActivity` with the text under the "searchWord" extra. In `setListener` only the four tabs and `searchImg` get a listener. Nothing watches `search_edit` itself, so the keyboard's action key never reaches the search code. The user has to close the keyboard or reach for the small icon after typing. That is the gap: the field looks like a search box but does not act like one.

I want the keyboard action to go through the same path as the icon, not a second copy of it. One option is to move the body of the search case into its own method and call it from both places. That is cleaner in the abstract, but it rewrites a block that already works and makes the change larger than its purpose. `onClick` already routes by `view.getId()`, so an editor-action listener that calls `onClick(searchImg)` reaches exactly the same case. The validation, the toast text and the extra name then stay in one place. I call `onClick` directly rather than `searchImg.performClick()`, so there is no click sound or accessibility click event for something the user did not tap.

In `setListener` I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key. Then I register a `TextView.OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`, and also to a hardware Enter key event with `KeyEvent.ACTION_DOWN`, because hardware keyboards and some IMEs deliver Enter as a key event with a null-safe but non-search `actionId`. The listener consumes the event by returning true, so a multi-line field would not also get a newline. The matching `ACTION_UP` returns false and is harmless. Any other action returns false, so the framework's default handling is kept. The soft keyboard shows a search key only when the field is single-line. The layout probably declares that already, but it still has to be checked. I don't force `setSingleLine` here, because that would change the layout's look. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With "lamp" typed and the keyboard's search key pressed, nothing happens today. Afterwards `SearchResultListActivity` opens with searchWord "lamp", the same as tapping the icon. With an empty field and the search key pressed, there is no reaction today. Afterwards the "搜索内容不能为空" toast appears and nothing is started. A query of only spaces still passes `TextUtils.isEmpty` and is sent, as it is from the icon, since I keep the two paths identical on purpose.

A test should type text, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check for an intent to `SearchResultListActivity` with the right "searchWord" extra. A second case fires it with empty text and checks for the toast and no intent. A third fires an unrelated action such as `IME_ACTION_DONE` and checks that the listener returns false and starts nothing.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +178,22 @@
         tab3.setOnClickListener(this);
         tab4.setOnClickListener(this);
         searchImg.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // icon by routing through onClick with searchImg, so validation and the extras stay shared.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchImg);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
